The lock-screen crop does not land where the user placed it. When the chosen position runs past the right side of the picture, the window stops up to four pixels short of the edge, by an amount that depends on the starting position. On displays where the 0.6 frame is narrower than the screen, the crop starts at the left of the visible area instead of its middle.

The window should stop exactly at the picture's edge, and the frame should be centred on the visible area on every display, including when the start position is 0. Pictures narrower than the frame should crop as they do today.

The job here is to decide which columns of the fitted bitmap end up on the lock screen. Two separate pieces of arithmetic decide that. One moves the converted x by half the difference between frame width and display width, and the other pushes the window back inside the bitmap. Both are slightly wrong, and both errors show up as a crop that sits a little away from where the user put it.

The second piece is the more obvious one. The protected cropBitmap looks for a valid start by looping while startX + pxWidth is larger than the bitmap width, taking 5 off startX each time. It never aims at the last valid start, it only stops at the first multiple-of-five step that happens to fit. Take a bitmap 1200 wide, a frame of 1152 and a startX of 60. The loop goes 60, 55, 50, 45 and stops, because 45 + 1152 is 1197. The last valid start is 48, so the three rightmost columns of the picture are lost although there is room for them.

The size of that loss depends on the startX the loop begins with. From 62 the same bitmap and frame give 47, one column short, and from 49 they give 44, four columns short. So two positions that are both past the right limit, and that should give the identical crop, give different ones. The error is never more than four columns, but someone who pushes a picture to its right end expects to get the right end.

The first piece is the offset. On a 1080×1920 display the frame is 1152 wide and the offset is 36, so subtracting it from the converted x centres the frame over the screen-wide area that starts there. When the frame is narrower than the screen the same formula gives a negative offset, and the present code resets it to 0. On a 1200×1920 display the frame is still 1152, the raw offset is -24, and the reset throws that away.

The effect is a lopsided crop. Suppose the fitted bitmap is 1600 wide and the converted x is 100. The visible area covers columns 100 to 1299. Today the window starts at 100 and ends at 1251, so nothing is cut on the left and 48 columns are cut on the right. With the offset left at -24 the window starts at 124 and ends at 1275, which cuts 24 columns on each side. The subtraction already handles the sign, so the right fix is simply to stop suppressing it.

For the placement I replace the search with the direct answer: the last valid start is the bitmap width minus the crop width, and the start is the wanted value held between 0 and that. Shrinking the step from 5 to 1 would also reach 48 in the example, but it would keep a loop for something that is one subtraction, along with the odd branch that changes pxWidth in the middle of the search once startX is 0. It would also leave the string of clamps after the loop, several of which repeat each other.

The order of the two steps matters. The width has to be reduced to the bitmap width first, and only then can the last valid start be computed, otherwise a picture narrower than the frame would give a negative limit. With a bitmap 1100 wide, a frame of 1152 and a startX of 10, the present loop walks to 0, sets pxWidth to 1100 and crops the full width from column 0. In the new form cropWidth is 1100, the limit is 0, and the result is again the full width from column 0. So the narrow case does not move, and the height is still held to the bitmap height.

A negative start also needs care, because it is a normal input. On the 1080×1920 display an x of 0 becomes -36. Today the loop does not run for a wide enough bitmap and a later clamp lifts the value to 0. The outer maximum in fitStartX does the same. Starts that already fit pass through untouched, so with a 1200 wide bitmap and the 1152 frame a start of 20 stays 20.

The lock preview activity creates this task with an x of 0 and a scale factor of 1.0f. On displays where the frame is at least as wide as the screen it still gets a crop from column 0. On a display where the frame is narrower, its crop now starts further right, by 24 columns on the 1200×1920 example if the fitted bitmap has that much spare width, and by less if it does not. That is the centring I want, but it is a difference that this caller sees, so it has to be stated as part of the request.

Removing the loop has a useful side effect on the guard. The present method reads bitmap.getWidth() in the loop condition before it checks for null or a recycled bitmap, so that check comes too late to help with null. With the arithmetic moved below it, the guard is the first thing that happens and a null argument returns null. The public method already tests the fitted bitmap for null before it goes on, so nothing changes on that path. The final test on tempBitmap only turned null into null, so returning the createBitmap result directly is equivalent.

I keep both cropBitmap signatures as they are, since they are overrides and the preview activity subclasses this task anonymously. The placement goes into a small static method that works on plain integers and is package-private. That lets a test in the same package check the numbers without building a real bitmap. The class comment speaks only of a left shift by the overhang, which stops being true, so it has to describe the centring and the edge behaviour as well.

A test should pin fitStartX at 48 for starts of 49, 60 and 62 with a 1152 crop in a 1200 bitmap, which is where the old stepping gave three different answers. It should also pin 20 staying 20, -36 becoming 0, and a crop as wide as the bitmap always starting at 0. The centring needs a check through the public method on a display wider than the frame. That depends on how fitBitmapToWallpaper sizes its result, which I still have to confirm before choosing the picture dimensions for that check.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a lock-screen frame as tall as the display and 0.6 times as wide, overriding
  * both crop steps of WpCropSingleWallpaperTask. The public cropBitmap scales the bitmap with the
  * inherited fitBitmapToWallpaper, converts the touch x into bitmap pixels with scaleFactor, and
- * shifts it left by half the frame's overhang beyond the screen. It then hands the result to the
- * protected cropBitmap, which fits the crop window inside the bitmap. Every failure returns null.
+ * moves it by half the difference between frame and screen width, which centres the frame on the
+ * visible area. It then hands the result to the protected cropBitmap, which keeps the crop window
+ * inside the bitmap, flush with an edge when it would cross one. Every failure returns null.
  */
 package com.ixdetro.picasso.task.wallpaper;
 
@@ -16,6 +17,23 @@
     private static final float ASPECTRATIO = 0.6F;
     public WpCropCustomLockWallpaperTask(Context ctx, Bitmap bitmap, int xcoordate, float scaleFactor) {
         super(ctx, bitmap, xcoordate, scaleFactor);
+    }
+
+    /**
+     * To place the crop window inside the bitmap
+     * 
+     * @param startX
+     *            the wanted left edge, may lie outside the bitmap
+     * @param cropWidth
+     *            the window width, not more than bitmapWidth
+     * @param bitmapWidth
+     *            the width of the bitmap
+     * @return the left edge nearest to startX that keeps the whole window in the bitmap
+     */
+    static int fitStartX(int startX, int cropWidth, int bitmapWidth) {
+        // With width 1200, a frame of 1152 and startX 60, the window stops at 48.
+        int lastStartX = bitmapWidth - cropWidth;
+        return Math.max(0, Math.min(startX, lastStartX));
     }
 
     /**
@@ -37,15 +55,13 @@
         // On a 1080×1920 display the frame is 1152 wide, so offset is (1152 − 1080) / 2 = 36.
         int pxWidth =  (int)(pxHeight * ASPECTRATIO);
         int offset = (pxWidth - DeviceUtil.getDisplayW(context)) / 2;
-        // When the frame is narrower than the screen, no shift is applied.
-        if (offset < 0) {
-        	offset = 0;
-        }
+        // A frame narrower than the screen gives a negative offset, which moves the window right.
         try {
             bitmap = fitBitmapToWallpaper(bitmap, pxWidth, pxHeight);
             if (bitmap == null) {
                 return null;
             }
+            // Subtracting offset centres the frame on the screen-wide area that starts at this x.
             int mXCoordate = (int) (xcoordate * scaleFactor);
             bitmap = cropBitmap(bitmap, pxHeight, pxWidth, mXCoordate - offset);
         } catch (Exception e) {
@@ -61,54 +77,15 @@
 
     @Override
     protected Bitmap cropBitmap(Bitmap bitmap, int pxHeight, int pxWidth, int startX) {
-        Bitmap tempBitmap = null;
-        // Slides the window left 5 px at a time until it fits. With width 1200, a frame of 1152
-        // and startX 60, the window stops at 45. If the bitmap is narrower than the frame, startX
-        // reaches 0 and the width shrinks to the bitmap width.
-        while (startX + pxWidth > bitmap.getWidth()) {
-            if (startX == 0) {
-                try {
-                    pxWidth = bitmap.getWidth();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                } catch (Error e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            startX = startX - 5;
-            if (startX < 0) {
-                startX = 0;
-            }
-        }
-        // These clamps keep every createBitmap argument inside the source bounds, since
-        // createBitmap throws when x + width or height exceeds the source.
-        if (pxHeight > bitmap.getHeight()) {
-            pxHeight = bitmap.getHeight();
-        }
-        if (pxWidth > bitmap.getWidth()) {
-            pxWidth = bitmap.getWidth();
-        }
-        if (startX < 0) {
-            startX = 0;
-        }
-        if (startX + pxWidth > bitmap.getWidth()) {
-            pxWidth = bitmap.getWidth();
-        }
-        if (pxHeight > bitmap.getHeight()) {
-            pxHeight = bitmap.getHeight();
-        }
         // A recycled bitmap cannot be used as a crop source.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        tempBitmap = Bitmap.createBitmap(bitmap, startX, 0, pxWidth, pxHeight);
-
-        if (tempBitmap == null || bitmap == null) {
-            return null;
-        }
-
-        return tempBitmap;
+        // The size is cut down to the bitmap first, since the last valid start depends on it.
+        // createBitmap throws when x + width or height exceeds the source.
+        int cropWidth = Math.min(pxWidth, bitmap.getWidth());
+        int cropHeight = Math.min(pxHeight, bitmap.getHeight());
+        int cropX = fitStartX(startX, cropWidth, bitmap.getWidth());
+        return Bitmap.createBitmap(bitmap, cropX, 0, cropWidth, cropHeight);
     }
 }
